The somatic residue list tool reads a sample column in its input list but never uses it. Every variant seen in any single file ends up in the output. For somatic data that is often too broad: users want to keep only mutations that recur in several distinct samples. Today they have to filter the list afterwards by hand.

The tool should accept an optional `min_samples=N` argument, given alongside or instead of `include_synonymous` and in either order. With it, only variants found in the files of at least N distinct samples are written. Without it, the output stays exactly as it is now.

Because the tool now accepts more optional arguments, the printed usage lines change. So does the error text for an unrecognised optional argument.

Right now the list reader splits each non-comment line into two tab-separated tokens. It checks the count and adds only `tokens[1]` to a sorted `fileSet`, so `tokens[0]`, the sample name, is thrown away. The argument check allows only two or three arguments, and the third must be `include_synonymous` in any case. Anything else there throws an IllegalArgumentException with the text "Invalid third argument found." This leaves no room to ask for recurrence. A user cannot say "only mutations seen in two or more samples", because the program keeps no record of which sample a variant came from.

The sample column is what makes recurrence possible, so the first job is to keep it. While reading the list, I record for every path the set of sample names listed with it, in a `TreeMap` from path to a `TreeSet` of names. I do this next to the existing `fileSet.add`. A path listed twice still prints the duplicate warning and is still read only once. The difference is that both sample names are now credited to it. That is the honest count: if two samples point at the same annotation file, the file's variants really belong to both. I write the map update with an explicit get and put rather than `computeIfAbsent`, which matches the plain style of the rest of the method.

Next is counting per variant. The loop already builds a per-file `fileResidues` set ordered by `GetVariantInfoFromVCF.VariantComparator` and then merges it into `finalResidueList`. I add a `TreeMap` keyed with the same comparator that maps each variant to the set of samples whose files contained it. When a file's residues are merged, each residue also gets that file's sample names added to its entry. Using the same comparator matters: two variants the comparator treats as equal already collapse into one output line, so they must also share one sample set.

There is one subtlety in how `populateNewResidues` is called. Its second argument is the result list built from earlier files. Judging by the method name, it probably uses that list to report only residues that are new. If so, a variant that recurs in a second file would not show up in that file's `fileResidues`, and its count would stop at one. When counting is requested, I therefore pass a fresh, empty set in that position, so each file reports everything it has. When no counting is requested, I keep passing `finalResidueList` exactly as today, so the default path does not change in any way. Whether that second parameter is read-only or also written to still has to be checked. Either way a throwaway set is harmless. I give the `TreeSet` an explicit type argument inside the conditional expression so type inference cannot go wrong.

I could instead have counted by file rather than by sample, which would make the path-to-samples map unnecessary. But `fileSet` deduplicates paths, and the same sample may well be listed with several files, for example one per chromosome or per caller. Counting files would then overstate recurrence. The sample column exists, the user fills it in, and it is the unit "samples" refers to, so I count distinct names.

The filter runs once, after all files are processed and before the writer opens. It walks `finalResidueList` with an iterator and removes every variant whose sample set is smaller than `minSamples`. It then prints how many of how many mutations were kept, with a time stamp like the other progress lines. When `minSamples` is 1 the whole step is skipped. A variant in the final list always came from at least one readable file, so "at least one sample" is already true and filtering would do nothing. Every residue that reaches `finalResidueList` in counting mode also passes through the recording step, so the map lookup never returns null there.

Argument handling becomes a small loop over `args[2]` onward, and the upper bound on argument count rises from three to four. Each optional argument may appear once, in either order. `include_synonymous` is still matched case-insensitively. The new option is recognised by a lower-cased `min_samples=` prefix, and its value is parsed from the text after the prefix. A value that is not a whole number, or is below one, raises an IllegalArgumentException naming the bad value. It does not leak a NumberFormatException or silently default. A repeated option, or anything unrecognised, falls through to one error whose text now says "Invalid optional argument found." and lists both accepted forms. The old message named only the third argument and only one flag, so it would be wrong now. Since the arguments are still checked after usage is printed and before `verifyOutputFile`, a bad option still fails before the output path is touched.

The usage lines are printed on every run, so they must say the truth. The line claiming `include_synonymous` "must be the last argument" becomes false once options can come in either order, so I rewrite it. I add one line describing `min_samples=N` and its default of 1. The header comment at the top of the class says "Only the path column is used". That also becomes false, so it now explains that the sample column records which samples each path belongs to and mentions the new filter. The comment above the per-file parse, which describes passing the earlier list, needs to mention the empty set used in counting mode. The duplicate-path comment needs to say that every listed sample is still recorded.

Here is a concrete example. Suppose the list holds two lines: sampleA with a.txt, which yields variants V1 and V2, and sampleB with b.txt, which yields V1 only. Run with the two plain arguments, both today and afterwards, the output is V1 and V2 in comparator order, one per line. Run with `min_samples=2` as the third argument, today the program throws "Invalid third argument found." Afterwards, V1 carries the samples {sampleA, sampleB} and V2 carries {sampleA}. Only V1 is written, and the log reports keeping 1 of 2 mutations.

A second case is one path listed under two samples, say sampleA and sampleC both pointing at a.txt. The warning about the duplicated path still appears and the file is read once, but V1 and V2 both count two samples. With `min_samples=2` both survive. With `min_samples=3` neither does, and the output file is written empty.

Skipped files keep their current treatment: the message is printed and the counter advances. They add no samples to any variant, so a sample whose only file is unreadable simply does not count toward recurrence. This is consistent with those variants never entering the list at all. `include_synonymous` combines freely with the filter, because it only controls what `populateNewResidues` returns for each file.

Existing callers pass either the two required arguments, or those plus `include_synonymous`. Both forms still parse the same way and reach the same code path with `minSamples` at 1, so their output is unchanged.

Tests should pin down several things. Without the option, the output is identical to the current output. With `min_samples=2`, a variant present in one sample is dropped and one present in two is kept. The two optional arguments are accepted in either order. A path shared by two sample names counts as two samples. Non-numeric values, zero, a repeated option and an unknown option are each rejected with an IllegalArgumentException before any output file is created.

@@ -1,10 +1,11 @@
 /*
  * Reads a two-column list of samples and annotation-file paths, gathers the variants from every
  * listed file, and writes the sorted, deduplicated variants one per line with no sample matrix.
- * Only the path column is used, and the paths go into a sorted set first, so a path listed twice
- * is read once, in path order. Each readable file is parsed by
+ * The paths go into a sorted set first, so a path listed twice is read once, in path order; the
+ * sample column records which samples each path belongs to. Each readable file is parsed by
  * CreateVariantList.populateNewResidues into its own set, which is then merged into the shared
- * result set ordered by GetVariantInfoFromVCF.VariantComparator.
+ * result set ordered by GetVariantInfoFromVCF.VariantComparator. An optional min_samples=N
+ * argument keeps only variants found in the files of at least N distinct samples.
  */
 package util;
 
@@ -13,39 +14,56 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class CreateResidueListSomatic
 {
+    private static final String MIN_SAMPLES_PREFIX = "min_samples=";
+
     public static void main(String[] args) throws IOException
     {
         // Usage is printed on every run, before the arguments are checked.
-        System.out.println("Usage: java -cp Ralbezo.jar util.CreateResidueListSomatic input_file_path output_file_path [include_synonymous]");
+        System.out.println("Usage: java -cp Ralbezo.jar util.CreateResidueListSomatic input_file_path output_file_path [include_synonymous] [min_samples=N]");
         System.out.println("Input file must have 2 columns: sample_name, path_to_annova_mutations_with_gene_names");
-        System.out.println("Optional flag: include_synonymous must be the last argument. If missing, synonymous mutations will be excluded.");
-        if (args.length < 2 || args.length > 3)
+        System.out.println("Optional flag: include_synonymous, in any order with min_samples. If missing, synonymous mutations will be excluded.");
+        System.out.println("Optional filter: min_samples=N keeps only mutations found in at least N distinct samples. Default: 1");
+        if (args.length < 2 || args.length > 4)
         {
             throw new IllegalArgumentException("Invalid number of arguments found. See usage!");
         }
         boolean includeSynoymous = false;
-        if (args.length == 3)
+        int minSamples = 1;
+        boolean minSamplesFound = false;
+        for (int i = 2; i < args.length; i++)
         {
-            // Only this flag, in any letter case, is accepted as a third argument; any other value
-            // stops the program.
-            if (!args[2].equalsIgnoreCase("include_synonymous"))
+            // Each optional argument is accepted once, in any order and letter case; any other
+            // value stops the program.
+            if (args[i].equalsIgnoreCase("include_synonymous") && !includeSynoymous)
             {
-                throw new IllegalArgumentException("Invalid third argument found.\n"
-                        + "Expected: include_synonymous or no third argument\n"
-                        + "Found: " + args[2]);
+                includeSynoymous = true;
             }
-            includeSynoymous = true;
+            else if (args[i].toLowerCase().startsWith(MIN_SAMPLES_PREFIX) && !minSamplesFound)
+            {
+                minSamples = parseMinSamples(args[i]);
+                minSamplesFound = true;
+            }
+            else
+            {
+                throw new IllegalArgumentException("Invalid optional argument found.\n"
+                        + "Expected: include_synonymous and/or min_samples=N, each at most once\n"
+                        + "Found: " + args[i]);
+            }
         }
         // The output path is checked before any input file is opened.
         PropertiesFileHandler.verifyOutputFile(args[1], "output_file_path");
         System.out.println(TimeMemoryUtil.getTimeStamp() + " Processing input file: " + args[0]);
         //read all file paths from the input list file
         Set<String> fileSet = new TreeSet<>();
+        Map<String, Set<String>> samplesByPath = new TreeMap<>();
         BufferedReader fileListReader = new BufferedReader(new FileReader(args[0]));
         String line = fileListReader.readLine();
         int lineNumber = 1;
@@ -62,11 +80,19 @@
                     throw new RuntimeException("Invalid number of columns found while reading input file: " + args[0] + "\n"
                             + "At line " + lineNumber + ": " + line + "\nExpected: 2 columns, found: " + tokens.length);
                 }
-                // A repeated path only triggers a warning; the set keeps one copy.
+                // A repeated path only triggers a warning; the set keeps one copy, but every sample
+                // listed with it is recorded.
                 if (!fileSet.add(tokens[1]))
                 {
                     System.err.println("Warning: duplicated file path found:\n" + tokens[1]);
                 }
+                Set<String> pathSamples = samplesByPath.get(tokens[1]);
+                if (pathSamples == null)
+                {
+                    pathSamples = new TreeSet<>();
+                    samplesByPath.put(tokens[1], pathSamples);
+                }
+                pathSamples.add(tokens[0]);
             }
             line = fileListReader.readLine();
             lineNumber++;
@@ -76,6 +102,8 @@
         GetVariantInfoFromVCF.VariantComparator comparator = new GetVariantInfoFromVCF.VariantComparator();
         // Variants the comparator treats as equal collapse into one entry.
         Set<GetVariantInfoFromVCF.Variant> finalResidueList = new TreeSet<>(comparator);
+        // Samples whose files contain each variant, filled only when min_samples is above 1.
+        Map<GetVariantInfoFromVCF.Variant, Set<String>> samplesByResidue = new TreeMap<>(comparator);
 
         //process each file individually
         int fileCounter = 1;
@@ -89,11 +117,24 @@
                 //format
                 Set<GetVariantInfoFromVCF.Variant> fileResidues = new TreeSet<>(comparator);
                 // The list built from earlier files is passed in before this file's residues are
-                // merged into it.
-                CreateVariantList.populateNewResidues(file, finalResidueList, null, fileResidues, includeSynoymous);
+                // merged into it; when counting samples an empty list is passed instead, so every
+                // file reports all of its residues.
+                Set<GetVariantInfoFromVCF.Variant> knownResidues = minSamples > 1
+                        ? new TreeSet<GetVariantInfoFromVCF.Variant>(comparator) : finalResidueList;
+                CreateVariantList.populateNewResidues(file, knownResidues, null, fileResidues, includeSynoymous);
                 for (GetVariantInfoFromVCF.Variant residue : fileResidues)
                 {
                     finalResidueList.add(residue);
+                    if (minSamples > 1)
+                    {
+                        Set<String> residueSamples = samplesByResidue.get(residue);
+                        if (residueSamples == null)
+                        {
+                            residueSamples = new TreeSet<>();
+                            samplesByResidue.put(residue, residueSamples);
+                        }
+                        residueSamples.addAll(samplesByPath.get(filePath));
+                    }
                 }
             }
             else
@@ -103,6 +144,20 @@
                 System.out.println("Skipping file " + filePath + " because it doesn't exist or no read access to it.");
             }
             fileCounter++;
+        }
+        if (minSamples > 1)
+        {
+            int totalResidues = finalResidueList.size();
+            Iterator<GetVariantInfoFromVCF.Variant> residueIterator = finalResidueList.iterator();
+            while (residueIterator.hasNext())
+            {
+                if (samplesByResidue.get(residueIterator.next()).size() < minSamples)
+                {
+                    residueIterator.remove();
+                }
+            }
+            System.out.println(TimeMemoryUtil.getTimeStamp() + " Kept " + finalResidueList.size() + " of " + totalResidues
+                    + " mutations found in at least " + minSamples + " samples");
         }
         System.out.println(TimeMemoryUtil.getTimeStamp() + " Writing results to: " + args[1]);
         FileWriter writer = new FileWriter(args[1]);
@@ -117,4 +172,23 @@
         System.out.println(TimeMemoryUtil.getTimeStamp() + " CreateResidueListSomatic finished successfully");
     }
 
+    private static int parseMinSamples(String argument)
+    {
+        String value = argument.substring(MIN_SAMPLES_PREFIX.length());
+        int minSamples;
+        try
+        {
+            minSamples = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid value for min_samples: " + value + "\nExpected: a positive whole number");
+        }
+        if (minSamples < 1)
+        {
+            throw new IllegalArgumentException("Invalid value for min_samples: " + value + "\nExpected: a positive whole number");
+        }
+        return minSamples;
+    }
+
 }
